Server-sent tab menus for the auth square can be lost or overridden by stale ones. If menus reach the fragment after it is attached but before the default tabs exist, they are silently dropped. If a first list arrives while the fragment is detached and a newer list arrives right after attachment, the older list's delayed retry fires later and replaces the newer tabs. Every detached call also starts its own retry loop. Whatever order menus and the dynamics reply arrive in, the strip should end up showing the newest menus, with the default pages only when no menus were ever sent.

The fragment has two entry points that fill the pager. initTabs creates the TabPagerAdapter exactly once. If it gets menus, it hands them to reInitFragments. If it gets null or an empty list, it adds two FeedListFragment pages: the recommended feed and the follow feed. reInitFragments is the DynamicTabView callback that the presenter uses to deliver server menus. Both methods start the same way. If isAdded() is false, they post a Runnable to the main thread 100 ms later that calls the same method again with the same captured list, and then return.

The first defect is stated plainly in the comment inside reInitFragments. Once attached, it returns when tabAdapter is null, so menus that arrive before initTabs are dropped. In this file initTabs is only called from onDynamicListLoaded, always with null. So any menus delivered before that reply lands are gone for good. The user then gets the two default pages even though the server sent a menu set. How likely that ordering is depends on the presenter, which probably fires the menu request and the dynamics request independently. Nothing in the fragment assumes an order, though, and it should not have to.

The second defect is in the retry mechanism. Each detached call captures its own list and schedules its own retry. Take an example. A list A = [X, Y, Z] arrives at t=0 while the fragment is detached, so a retry for A is due at t=100. The fragment attaches at t=50. At t=60 the adapter exists and a newer list B = [X, W] arrives. It is applied at once and the strip shows X and W. At t=100 the retry for A runs. Now the fragment is attached, so A passes every check and setTabs(A) replaces the newer tabs with X, Y, Z. The stale list wins. With several detached calls there are also several independent loops running in parallel, each re-posting itself every 100 ms.

Both problems come from the same root. The menus live only in method parameters and Runnable captures, so there is no single place that says which list should be shown next. My fix is to give the fragment one piece of state, pendingMenus. It holds the newest list that has not been applied yet. reInitFragments then only does two things. It ignores null or empty lists, which matches the net effect today, since those were never applied. Otherwise it stores the list in pendingMenus, replacing any older one still waiting, and calls a private applyPendingMenus.

applyPendingMenus does nothing when nothing is pending. While the fragment is detached, it makes sure exactly one delayed retry is posted, tracked by a menusRetryPosted flag, and returns. When attached but the adapter is still missing, it just returns and leaves the menus pending. Otherwise it takes the list out of pendingMenus, clears the field, and runs the existing loop. That loop reuses fragments through tabAdapter.findFragment, creates a FeedListFragment per new menu, and calls setTabs.

The retry Runnable no longer captures a list. It reads whatever is pending when it fires. In the example, B is applied at t=60 and pendingMenus is cleared. When the retry fires at t=100, nothing is pending and it does nothing, so the strip keeps X and W. If B had also arrived while detached, there would still be a single loop, and it would apply B only. A would never be shown.

I considered the narrower fix the code seems to invite: keep the per-call retries and add a sequence number so that a stale call recognises itself and bails out. That fixes the override, but it still drops menus that arrive before the adapter exists, and it keeps one loop per call. A single pending slot fixes both with less machinery. It also turns "the newest menus win" into a structural property rather than a comparison someone has to keep correct.

initTabs has to cooperate, because it is the only place the adapter gets created. After building the adapter, it first checks pendingMenus. If nothing is waiting and it was given a non-empty list itself, it puts that list into pendingMenus. Then, if anything is pending, it calls applyPendingMenus, which now finds the fragment attached and the adapter present and applies the menus. Only when neither source has menus does it build the two default pages, exactly as today.

I let menus that already came through reInitFragments take precedence over a list passed to initTabs. reInitFragments is the channel for menus actually sent by the server. In this file initTabs only ever gets null, so the precedence matters for no current caller. The javadoc states it, though, so a future caller is not surprised. I use a separate field for the pending list rather than reassigning the menus parameter, because the anonymous Runnable in initTabs captures menus. That capture requires the parameter to stay effectively final.

Consider the ordering the old code mishandled. Menus C = [X, Y] arrive through reInitFragments while attached, and the dynamics reply comes later. Today reInitFragments returns on the null adapter, onDynamicListLoaded calls initTabs(null), and the result is "推荐动态" and "关注动态". With the pending slot, C stays in pendingMenus. initTabs(null) creates the adapter, sees C waiting, and applies it, so the strip shows X and Y. When no menus are ever sent, the path is unchanged and the two default pages appear. onDynamicListLoaded, the defaultTabsRequested flag and the "dynamictab" caching stay as they are.

On threading, initTabs is already synchronized. The presenter may call reInitFragments from outside the main thread, so I make reInitFragments and applyPendingMenus synchronized on the same monitor. The retry Runnable resets menusRetryPosted and calls applyPendingMenus inside a block synchronized on the fragment. That keeps the flag and the pending list consistent with each other. The monitor is reentrant, so initTabs calling applyPendingMenus while holding the lock is fine.

Some behaviour does not change. A fragment that never attaches still retries every 100 ms indefinitely, as both methods do today. That is now at most one loop for menus instead of one per call. I leave initTabs' own retry untouched, because it stops at the tabAdapter check once one call has won. Reusing existing fragments through findFragment and calling menu.setFragment are carried over unchanged. The existing path where initTabs is given menus still ends in the same loop and setTabs call, just through applyPendingMenus instead of reInitFragments. The fields stay public, like the rest of the fragment's state, which the tests read directly.

The class header comment currently says server menus apply only after initTabs has created the adapter, and that both methods retry every 100 ms. Both statements become false, so I rewrite it. The header now says that early menus are kept, that only the newest list is applied, and that pending menus wait through a single retry. The initTabs javadoc gains a sentence on pending menus taking precedence. The comment inside reInitFragments about dropped menus goes away, because the behaviour it describes no longer exists.

For tests, the existing expectations still hold: with no menus, two tabs appear, titled "推荐动态" and "关注动态", after tabAdapter becomes non-null. New cases should pin three things. First, menus passed to reInitFragments before onDynamicListLoaded end up as the tabs once the reply arrives, instead of the defaults. Second, two calls to reInitFragments with A and then B, with attachment happening between them, leave the tabs matching B even after more than 100 ms have passed. Third, a null or empty list passed to reInitFragments after menus were applied leaves the tabs as they are.

@@ -2,9 +2,10 @@
  * Hosts a sliding tab strip over a view pager of feed list pages. On first load it asks its
  * presenter to load dynamics, and the reply arrives in onDynamicListLoaded, which builds the
  * default two pages through initTabs. reInitFragments can later replace them with server-sent
- * menus, but only after initTabs has created the adapter. Both methods retry every 100 ms on the
- * main thread until the fragment is attached, and visibility changes are passed on to each
- * attached child page.
+ * menus; menus that arrive before initTabs has created the adapter are kept and applied as soon as
+ * it exists, and only the newest menus are ever applied. initTabs retries every 100 ms on the main
+ * thread until the fragment is attached, pending menus wait the same way through a single retry,
+ * and visibility changes are passed on to each attached child page.
  */
 package app.feed;
 
@@ -41,9 +42,22 @@
     public ChatPresenter presenter;
 
     /**
+     * Newest menus from reInitFragments that are not applied yet, either because the fragment was
+     * not attached or because initTabs had not created the adapter. A newer list replaces an older
+     * one still waiting, so stale menus can never be applied after newer ones.
+     */
+    public List<TabMenu> pendingMenus;
+
+    /**
+     * True while a delayed retry for pendingMenus is posted, so at most one retry runs at a time.
+     */
+    public boolean menusRetryPosted;
+
+    /**
      * Builds the adapter only once: later calls stop at the tabAdapter check, so the first call
-     * that runs while attached decides the pages. Null or empty menus give two default feed pages,
-     * the second loading the follow URL.
+     * that runs while attached decides the pages. Menus already waiting from reInitFragments take
+     * the place of the given ones; otherwise non-empty given menus are used. When neither holds
+     * any menu, two default feed pages are built, the second loading the follow URL.
      */
     public synchronized void initTabs(List<TabMenu> menus) {
         if (!isAdded()) {
@@ -61,8 +75,11 @@
         tabAdapter = new TabPagerAdapter(getChildFragmentManager());
         tabAdapter.bindTabLayout(viewPager, tabLayout);
 
-        if (menus != null && menus.size() > 0) {
-            reInitFragments(menus);
+        if (pendingMenus == null && menus != null && menus.size() > 0) {
+            pendingMenus = menus;
+        }
+        if (pendingMenus != null) {
+            applyPendingMenus();
         } else {
             tabAdapter.addFragment(new FeedListFragment(), "推荐动态");
             tabAdapter.addFragment(FeedListFragment.forUrl("/api/feeds/follow"), "关注动态");
@@ -121,20 +138,44 @@
     }
 
     @Override
-    public void reInitFragments(final List<TabMenu> menus) {
+    public synchronized void reInitFragments(final List<TabMenu> menus) {
+        if (menus == null || menus.size() == 0)
+            return;
+        // The newest menus replace any list still waiting, so a late retry can never put back tabs
+        // that a later call has already superseded.
+        pendingMenus = menus;
+        applyPendingMenus();
+    }
+
+    /**
+     * Applies the menus waiting in pendingMenus once the fragment is attached and initTabs has
+     * created the adapter. While detached, one delayed retry is kept posted; while the adapter is
+     * missing the menus simply stay pending, because initTabs applies them when it builds it.
+     */
+    private synchronized void applyPendingMenus() {
+        if (pendingMenus == null) {
+            return;
+        }
         if (!isAdded()) {
-            AppExecutors.getInstance().mainThread().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reInitFragments(menus);
-                }
-            }, 100);
-            return;
-        }
-        // Without an adapter from initTabs there is nothing to update, so menus that arrive before
-        // initTabs are dropped.
-        if (menus == null || tabAdapter == null || menus.size() == 0)
-            return;
+            if (!menusRetryPosted) {
+                menusRetryPosted = true;
+                AppExecutors.getInstance().mainThread().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (AuthSquareTabFragment.this) {
+                            menusRetryPosted = false;
+                            applyPendingMenus();
+                        }
+                    }
+                }, 100);
+            }
+            return;
+        }
+        if (tabAdapter == null) {
+            return;
+        }
+        List<TabMenu> menus = pendingMenus;
+        pendingMenus = null;
 
         for (int i = 0; i < menus.size(); i++) {
             TabMenu menu = menus.get(i);
